The password change button does more work than it needs to on every tap. It turns each field into a string several times and strips spaces with a regular expression each time. The same stripping runs again, with regex compilation, just before hashing. Validation and hashing should read each field once and strip spaces cheaply. The messages, the order of the checks and the hashed values must stay exactly the same.

Every tap on the change button runs a chain of checks. Each check after the first reaches back into the EditText and calls getEditableText().toString() or getText().toString() anew. The new password field is converted up to three times and the confirmation field twice. The two length checks each call replaceAll(" ", ""), and String.replaceAll compiles its argument as a regular expression on every call before building a matcher. The pattern is a single literal space, so that compilation is pure overhead. reqChangeUserPasswordTask then repeats the same replaceAll on the current and new passwords right before StringUtil.sha256. That means one change that passes validation and is then confirmed compiles the space pattern four times and copies field contents several more.

I want each field read into a local string once at the top of the click handler and reused by every check. Spaces should be stripped by a small private static helper that scans the characters instead of going through the regex engine. The helper first checks indexOf(' ') and returns the input unchanged when there is no space, which is the common case for passwords. Otherwise it copies non-space characters into a StringBuilder sized to the input. I prefer this to a precompiled static Pattern: it avoids the matcher allocation altogether and keeps the intent obvious. The equality checks keep comparing the unstripped strings, exactly as today, and the first check still uses edittext_current_password.length(), so its comment about a lone space passing stays true.

Behaviour must not drift. replaceAll(" ", "") removes exactly the U+0020 character and nothing else: not tabs, not non-breaking spaces. The helper must match that, so it tests c != ' ' only. For an EditText, getEditableText and getText return the same Editable, so reading through getText once gives the same string both old branches saw. The order of the five checks and their toasts stays as is. Reading all three strings up front has no side effects, so the first check failing earlier than the others changes nothing a user sees. In reqChangeUserPasswordTask the hashing goes through the same helper, so the usrOldPwd and usrNewPwd values sent to the server are identical to today's.

Two examples. For a new password "pass word1" the old code gives "password1", length 9, and passes the minimum check; the helper also gives "password1", length 9. For "  abc  " both versions strip to "abc", length 3, and show the at-least-8 toast. For "abcdefgh1" the helper returns the same instance without copying, and the length check sees 9.

A test should pin the helper against replaceAll(" ", "") on an empty string, a string without spaces, one made only of spaces, and one with tabs and mixed spaces. It should also confirm that the hash for "pass word1" equals the hash for "password1", as before.

@@ -99,19 +99,24 @@
                 // Checks run in order and the first failure shows its toast and stops; only input
                 // passing all five reaches dialogConfirm. This first check counts spaces, so a
                 // lone space passes it.
+                // Each field is read once per tap and reused by every check below.
+                String currentPwd = edittext_current_password.getText().toString();
+                String changePwd = edittext_change_password.getText().toString();
+                String rechangePwd = edittext_rechange_password.getText().toString();
+
                 if (edittext_current_password.length() == 0) {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.login_please_enter_a_current_password), Toast.LENGTH_SHORT).show();
                 }
-                else if (edittext_change_password.getEditableText().toString().replaceAll(" ", "").length() < 8) {
+                else if (stripSpaces(changePwd).length() < 8) {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.login_Please_enter_at_least_8_characters_to_change_password), Toast.LENGTH_SHORT).show();
                 }
-                else if (edittext_rechange_password.getEditableText().toString().replaceAll(" ", "").length() < 8) {
+                else if (stripSpaces(rechangePwd).length() < 8) {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.login_Please_enter_at_least_8_characters_to_change_password), Toast.LENGTH_SHORT).show();
                 }
-                else if (!edittext_change_password.getText().toString().equals(edittext_rechange_password.getText().toString())) {
+                else if (!changePwd.equals(rechangePwd)) {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.login_rechange_no_match), Toast.LENGTH_SHORT).show();
                 }
-                else if (edittext_current_password.getText().toString().equals(edittext_change_password.getText().toString())) {
+                else if (currentPwd.equals(changePwd)) {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.login_password_equal), Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -176,6 +181,23 @@
         alertDialog.show();
     }
 
+    /**
+     * Removes every ' ' character, giving the same result as replaceAll(" ", "") without compiling
+     * a regular expression; input without a space is returned as is.
+     */
+    private static String stripSpaces(String value) {
+        if (value.indexOf(' ') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private void reqChangeUserPasswordTask() {
         HashMap<String, String> postArg = new HashMap<String, String>();
 
@@ -185,8 +207,8 @@
         // If hashing throws, the stack trace is printed and the request below still goes out
         // without the keys not yet put.
         try {
-            postArg.put("usrOldPwd", StringUtil.sha256(this.edittext_current_password.getEditableText().toString().replaceAll(" ", "")));
-            postArg.put("usrNewPwd", StringUtil.sha256(this.edittext_change_password.getEditableText().toString().replaceAll(" ", "")));
+            postArg.put("usrOldPwd", StringUtil.sha256(stripSpaces(this.edittext_current_password.getEditableText().toString())));
+            postArg.put("usrNewPwd", StringUtil.sha256(stripSpaces(this.edittext_change_password.getEditableText().toString())));
 
         } catch (Exception e) {
             e.printStackTrace();
